The order screen always opens on its first tab, whatever the screen that launches it had in mind. A caller that wants to send the user straight to, say, the orders awaiting payment can only open the full list and leave the user to tap or swipe across. Let a caller say which of the five tabs should be showing when the screen opens, with the matching header label highlighted from the start. Callers that ask for nothing, or for a tab that does not exist, should still land on the first tab as they do today.

The opening page is fixed in setView: right after the adapter is attached, the pager is told setCurrentItem(0). Nothing there looks at the intent that started the activity, so a launching screen has no way to influence it. If a caller did put a number into the intent today, it would be ignored and the user would still see page 0.

The callers I know of, MyPurchaseActivity and BuyerFragment, both start this activity with a plain Intent and no extras. They have to keep compiling and keep landing on the first tab, so the choice must be optional and carried by the intent, with page 0 as the fallback. An intent extra fits an Android activity naturally. A static field or something held on the application object would also carry the value, but it could linger and affect a later, unrelated launch.

I want callers to avoid both the raw extra key and bare page numbers. The activity therefore gets a public constant for each tab, named after the label fields it already uses, and a small static newIntent that takes a context and a tab and returns a ready Intent. The key is public too, for code that prefers to build its own intent. The constants run from 0 to 4, because those are the page positions the fragments are built in.

Reading the value gets its own method, getOpeningTab, which defaults to TAB_ALL and accepts only positions that exist in mFragmentList. Checking against the list size instead of writing another literal five means the check follows the list that is handed to the adapter. The range check matters because ViewPager quietly clamps a position that is too large to the last page. Without it, an extra of 7 would open the last tab, while a label update for 7 would probably match no label at all, leaving the header and the page in disagreement.

The less obvious part is the header labels. The pager gets its page-change listener in initEvent, which runs after setView, so choosing page 3 inside setView does not reach onPageSelected by itself. The user would see the right orders under a header still showing its starting colours. I considered registering the listener before choosing the page, but that would make the first highlight depend on the pager's callback behaviour before its first layout. Calling onPageSelected directly after setCurrentItem is plainer and does not disturb the setup order. The labels should already be looked up by then, since initview is meant to find views before attaching the adapter.

I make that direct call only when the opening tab is not TAB_ALL. For a plain launch the present code runs no label update at this point, so the first tab's starting look presumably comes from the layout. Skipping the call keeps the default opening as it is, down to the colours.

Some values make the difference concrete. With a plain intent, the present code selects page 0; the new code reads the default 0, selects page 0 and makes no extra call. With an extra of 3, the present code still selects page 0, while the new code selects page 3 and runs onPageSelected(3). With 7 or -1, the new code falls back to 0, the same page the present code gives.

A test should pin the plain intent to page 0, each of the five constants to its own page with the matching label highlighted, and out-of-range values to page 0. Two things deserve a check on a device. The indicator should sit under the chosen tab on first display, which probably follows from the pager reporting its scroll position at first layout. After a rotation, the pager should probably restore the page the user had moved to, and the labels should follow it instead of the tab requested at launch.

@@ -8,6 +8,8 @@
  */
 package com.brasaro.yishu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class UserOrderActivity extends com.brasaro.yishu.impl.BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
+
+	/** Optional int extra: the tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page positions of the tabs, in the order the fragments are built. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_DAIFUKUAN = 1;
+	public static final int TAB_DAIFAHUO = 2;
+	public static final int TAB_YIFAHUO = 3;
+	public static final int TAB_YIWANCHENG = 4;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An intent without the extra opens
+	 * the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private ViewPagerFixed mPager = null;
 	private RemindPagerAdapter mPagerAdapter = null;
@@ -90,6 +112,17 @@
 		mPagerAdapter = new RemindPagerAdapter(getSupportFragmentManager(), mFragmentList);
 	}
 
+	/**
+	 * The tab asked for by the caller, or the first one if none was given or it does not exist.
+	 */
+	private int getOpeningTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if(tab < 0 || tab >= mFragmentList.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 	public void initEvent() {
 		mPager.setOnPageChangeListener(this);
 		mIvBack.setOnClickListener(this);
@@ -108,7 +141,13 @@
 		// 设置指示器模块长度(像素)
 		mIndicator.setLength(20);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		int openingTab = getOpeningTab();
+		mPager.setCurrentItem(openingTab);
+		if(openingTab != TAB_ALL) {
+			// The page listener is only registered later, in initEvent, so the labels are
+			// recoloured here.
+			onPageSelected(openingTab);
+		}
 		// With five pages and a limit of 5, every fragment stays alive when tabs change, so no tab
 		// is rebuilt when the user returns to it.
 		mPager.setOffscreenPageLimit(5);
